A key drag that goes past the distance threshold fires a callback only if the release velocity also passes the velocity threshold. A slow, deliberate drag across most of the key fires nothing at all, however far it travels, so the gesture feels unreliable. Callers should be able to give an optional second, larger distance, scaled by density like the other thresholds. A drag that passes it should still commit in the direction it travelled when the flick is too slow. Existing callers that do not give this distance must behave exactly as they do now.

Right now `invoke` takes the absolute value of `dragAmount.element` and compares it with `dragThreshold` times `density.getDensity()`. If that check fails it returns `Unit`. If it passes, it reads one axis of the tracker's velocity and fires `onPositive` when that velocity is strictly above `velocityThreshold` times density, or `onNegative` when it is strictly below the negated product. Distance is only a gate. Velocity alone picks the outcome, and distance never does.

That is the gap. Take density 2, `dragThreshold` 20 and `velocityThreshold` 300. A drag of 150 with a velocity of 200 clears the 40 gate. Then 200 > 600 is false and 200 < -600 is false, so nothing fires. A user who drags slowly and carefully along the key gets no result, while a short flick does. Nothing in the class lets a long enough drag count on its own.

I want an extra distance threshold, in the same units as `dragThreshold` and scaled by the same density. It is consulted only when the velocity check has failed in both directions. When the absolute drag is strictly above it, the sign of `dragAmount.element` picks the callback: positive fires `onPositive`, anything else fires `onNegative`. The sum is built up outside this class. It is probably accumulated along the same axis the mode reads, so a positive sum most likely means the same direction as a positive velocity. That still has to be checked against the code that fills the ref. This also makes the `dragAmount` javadoc false where it says the sign does not matter, so that comment has to change.

Compatibility decides the shape. The existing eight-argument constructor has to keep compiling and behaving the same. I keep it and make it delegate to a new nine-argument constructor, passing `Float.POSITIVE_INFINITY` as the commit distance. Density times infinity is infinity, and no finite absolute drag is strictly greater than infinity, so the new branch can never fire for old callers. The new parameter sits between `velocityThreshold` and the callbacks, next to the other thresholds. The two constructors differ in arity, so no call becomes ambiguous. The public fields stay, and one more public final field is added beside them.

Velocity still wins when it is decisive. The commit branch is the last `else`, so a fast flick against the drag direction still goes by velocity. With density 2, a commit distance of 60, a drag of 150 and a velocity of -700, the result is `onNegative` today and stays `onNegative`. With the same settings, a drag of 150 and a velocity of 200 fire nothing today and `onPositive` afterwards. A drag of -150 at that velocity fires `onNegative`. A drag of 100 passes the 40 gate but not 120, so it still fires nothing. The "at most one callback" promise in the header holds, because the branches form a single if/else chain.

The branch would have to be written twice, because the two `switch` arms are identical apart from `Velocity.getY` versus `Velocity.getX`. Rather than duplicate it, I fold the arms into one body and move the axis choice into a small private helper. Mode 0 reads Y and any other mode reads X, exactly as the `mode` javadoc already says. The helper also calls `calculateVelocity` once per invocation instead of twice in the negative case. Between the two old calls nothing adds samples to the tracker, so both probably returned the same value. Reading it once removes a second computation and any chance that the two reads disagree. The argument stays `VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE)`. The result is held as the `long` that `Velocity.getY` and `Velocity.getX` already take in the present lines.

The comments inside the switch move with the code. The worked example of density 2.5 and `dragThreshold` 20 stays next to the gate. The comment about the unclamped maximum velocity and the one about Compose axis directions go onto the helper. The strictness comment changes from "600 fires nothing" to "600 fires nothing by itself", because with a commit distance configured a 600 velocity can now fall through to the distance branch. The class-level comment and the file header also need updating: "both thresholds" becomes all thresholds, and the description of when each callback fires gains the slow-drag case.

I keep the gate exactly as strict as today. The old code entered the inner block only when `abs > scale * dragThreshold` held. I write the early return as the negation of that same comparison, not as `<=`, so a NaN drag still returns without touching the tracker, as it does now. The commit check is also strict, so a drag equal to the commit distance does not commit, matching the style of the other thresholds. A NaN drag could not reach it anyway.

There are a few edge cases. A drag that is exactly zero cannot pass the gate when thresholds are non-negative, so the "anything else fires `onNegative`" fallback only sees negative sums in practice. A commit distance smaller than `dragThreshold` is harmless but pointless: any drag past the gate that fails the velocity check would then commit by direction. That is a caller's choice, and I do not reject it, since the class validates none of its other thresholds either.

Tests should pin several cases. An eight-argument instance must fire nothing for a long slow drag, at 150 with velocity 200 under the settings above. A nine-argument instance with commit distance 60 must fire `onPositive` for +150 and `onNegative` for -150 at that velocity. It must fire nothing at exactly 120. A fast opposite flick must still follow velocity. Both axes need coverage, with mode 0 reading Y and mode 1 reading X, using a tracker fed samples along only one axis, so that a swapped axis shows up as no callback.

Callers that want the new behaviour opt in through the longer constructor. Nothing else in the program has to change, and the public names everyone already uses keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Reads a drag distance summed elsewhere in a shared FloatRef and velocity samples from a shared
- * VelocityTracker, and turns them into at most one of two callbacks. Both thresholds are
+ * VelocityTracker, and turns them into at most one of two callbacks. All thresholds are
  * multiplied by the pointer scope's density, so they scale with screen density.
  */
 package app.keys;
@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Ref;
 
 // Once the drag passed its distance threshold, fires onPositive or onNegative
-// depending on which way the tracked velocity passed the velocity threshold.
+// depending on which way the tracked velocity passed the velocity threshold; if the
+// velocity passed neither way but the drag also passed the commit distance, the sign
+// of the drag picks the callback instead.
 public final class ThresholdDragHandler implements Function0 {
 
     /**
@@ -24,8 +26,9 @@
     public final int mode;
 
     /**
-     * Read, never written, here: the sum is built up outside this class, and its sign does not
-     * matter because only its absolute value is compared.
+     * Read, never written, here: the sum is built up outside this class. Its absolute value is
+     * compared against the thresholds; its sign only matters when a slow drag passes the commit
+     * distance, where a positive sum fires onPositive and any other fires onNegative.
      */
     public final Ref.FloatRef dragAmount;
 
@@ -37,12 +40,23 @@
 
     public final float velocityThreshold;
 
+    /**
+     * Distance, scaled by density like dragThreshold, past which a drag too slow to pass the
+     * velocity threshold still fires a callback. Float.POSITIVE_INFINITY turns this off.
+     */
+    public final float commitThreshold;
+
     public final Function0 onPositive;
 
     public final Function0 onNegative;
 
     public ThresholdDragHandler(Ref.FloatRef dragAmount, PointerInputScope density, float dragThreshold, VelocityTracker tracker, float velocityThreshold, Function0 onPositive, Function0 onNegative, int mode) {
+        this(dragAmount, density, dragThreshold, tracker, velocityThreshold, Float.POSITIVE_INFINITY, onPositive, onNegative, mode);
+    }
+
+    public ThresholdDragHandler(Ref.FloatRef dragAmount, PointerInputScope density, float dragThreshold, VelocityTracker tracker, float velocityThreshold, float commitThreshold, Function0 onPositive, Function0 onNegative, int mode) {
         this.mode = mode;
+        this.commitThreshold = commitThreshold;
         this.dragAmount = dragAmount;
         this.density = density;
         this.dragThreshold = dragThreshold;
@@ -54,49 +68,41 @@
 
     @Override
     public final Object invoke() {
-        // Both branches compare the absolute drag against dragThreshold scaled by density.getDensity(), so
+        // Compares the absolute drag against dragThreshold scaled by density.getDensity(), so
         // a short drag fires neither callback whatever its speed.
-        switch (this.mode) {
-            case 0: {
-                float abs = Math.abs(this.dragAmount.element);
-                PointerInputScope density = this.density;
-                // Example: density 2.5 and dragThreshold 20 need an absolute drag above 50; a drag
-                // of exactly 50 returns Unit without touching the tracker.
-                if (abs > density.getDensity() * this.dragThreshold) {
-                    VelocityTracker tracker = this.tracker;
-                    // Passing Float.MAX_VALUE for both axes as the maximum velocity leaves the
-                    // tracker's result effectively unclamped.
-                    float velocity = Velocity.getY(tracker.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE)));
-                    float scale = density.getDensity();
-                    float velocityThreshold = this.velocityThreshold;
-                    // Strictly greater: with density 2 and velocityThreshold 300, a velocity of
-                    // 600 fires nothing, 601 fires onPositive and -601 fires onNegative.
-                    if (velocity > scale * velocityThreshold) {
-                        this.onPositive.invoke();
-                    } else if (Velocity.getY(tracker.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE))) < -(density.getDensity() * velocityThreshold)) {
-                        this.onNegative.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Same checks as mode 0 but on X; in Compose coordinates positive X is rightward and
-            // positive Y downward, so onPositive means rightward here and downward in mode 0.
-            default: {
-                float abs = Math.abs(this.dragAmount.element);
-                PointerInputScope density = this.density;
-                if (abs > density.getDensity() * this.dragThreshold) {
-                    VelocityTracker tracker = this.tracker;
-                    float velocity = Velocity.getX(tracker.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE)));
-                    float scale = density.getDensity();
-                    float velocityThreshold = this.velocityThreshold;
-                    if (velocity > scale * velocityThreshold) {
-                        this.onPositive.invoke();
-                    } else if (Velocity.getX(tracker.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE))) < -(density.getDensity() * velocityThreshold)) {
-                        this.onNegative.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+        float drag = this.dragAmount.element;
+        float abs = Math.abs(drag);
+        float scale = this.density.getDensity();
+        // Example: density 2.5 and dragThreshold 20 need an absolute drag above 50; a drag
+        // of exactly 50 returns Unit without touching the tracker.
+        if (!(abs > scale * this.dragThreshold)) {
+            return Unit.INSTANCE;
+        }
+        float velocity = axisVelocity();
+        float limit = scale * this.velocityThreshold;
+        // Strictly greater: with density 2 and velocityThreshold 300, a velocity of
+        // 600 fires nothing by itself, 601 fires onPositive and -601 fires onNegative.
+        if (velocity > limit) {
+            this.onPositive.invoke();
+        } else if (velocity < -limit) {
+            this.onNegative.invoke();
+        } else if (abs > scale * this.commitThreshold) {
+            // A slow drag that went far enough still commits, in the direction it travelled.
+            if (drag > 0f) {
+                this.onPositive.invoke();
+            } else {
+                this.onNegative.invoke();
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0 reads Velocity.getY, any other mode Velocity.getX. Passing Float.MAX_VALUE for both
+    // axes as the maximum velocity leaves the tracker's result effectively unclamped. In Compose
+    // coordinates positive X is rightward and positive Y downward, so onPositive means downward
+    // in mode 0 and rightward otherwise.
+    private float axisVelocity() {
+        long velocity = this.tracker.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE));
+        return this.mode == 0 ? Velocity.getY(velocity) : Velocity.getX(velocity);
     }
 }
